Favourite results can land on the wrong ad in the preferred ads list. When a favourite is created or deleted, the list uses the position an ad had when its row was last drawn. If the list has been reordered, refilled or shortened since then, a different ad gets marked or cleared, or the app crashes on a position that no longer exists. A result should always apply to the ad it belongs to, wherever that ad now sits. That includes ads whose row has not been drawn yet and every entry of an ad that appears twice. Results for ads no longer in the list should be ignored.

The two observers in init do not look for an ad when a favourite result arrives. They look up a remembered position. onBindViewHolder writes adIdToPositionMap and favouriteIdToPositionMap, and the observers then use whatever position they find there as an index into list. The comment in onBindViewHolder already states the weakness: the stored positions are correct only while the order and size of the list stay the same.

Nothing in the adapter enforces that condition. The list is an ArrayList handed in from outside, and MainActivity passes one called preferredSearchResultsArrayList, so the same instance is reachable outside the adapter and is probably refilled when results reload. Favourite results also arrive some time after the tap, since they come back through LiveData, so the list has time to change in between.

Suppose ad 42 is bound at position 3, and then another ad is inserted at the front and announced with notifyItemInserted. RecyclerView shifts the existing rows without binding them again, so the map still says 42 is at 3, although it is now at 4. When the pair (42, 7) arrives, the present lines set list[3].favouriteId to 7, and list[3] is now the neighbour that used to be at 2. The neighbour shows a favourite it does not have, and ad 42 shows none. With the search, the item whose id is 42 is found at index 4, its favouriteId becomes 7, and row 4 is redrawn.

A full redraw does not cure this, because entries are never dropped for ads that leave the list. If ad 42 was bound at position 8 and the list is then refilled with five other ads, the map still holds 8 for 42. A late pair (42, 7) makes list[8] throw an IndexOutOfBoundsException. With a longer refill it would quietly mark whichever ad is at 8. Under the new lines no item has id 42, so nothing is changed and nothing is redrawn.

Deletion has the same fault, keyed by favourite id. If 7 still maps to 3 after the insertion, the observer clears favouriteId on the wrong ad and then removes the entry for 7. The ad that really holds favourite 7 therefore keeps it, and a repeated deletion result cannot put that right. Comparing item.favouriteId with the incoming id clears the ad that actually carries it.

I considered keeping the maps and rebuilding them whenever the adapter is notified of a change. That leaves two copies of the same information to hold in step, and it only works if every change to the list is followed by the right notification. The list itself is already the authority on where each ad is, so searching it when a result arrives removes the second copy altogether. The cost is one pass over the list per favourite result, which is small because these results most likely follow single taps. Both maps can then go, along with the writes to them in onBindViewHolder. loadedAdIds is a separate record that neither observer reads, so I leave it as it is.

The search also settles two cases that the map comments admit to. A creation result for an ad that has not been bound is ignored today, because only a bind fills the map. After the change the item is patched, and a later bind starts from the new favouriteId. When two items share an id, only the position bound last is updated today. Going over the whole list with forEachIndexed, rather than stopping at the first match, updates every entry, so two cards for one ad cannot disagree.

Going over the list while notifying is safe as far as this code goes. Setting favouriteId changes an item and not the structure of the ArrayList, and notifyItemChanged only schedules the rebind. I keep passing the item as the payload, so a redraw request has the same form as today. A repeated deletion result still does nothing, now because no item carries that favourite id once it has been cleared.

The comments have to follow. The file header describes positions being recorded on each bind and the observers using the maps, and the notes above both observers speak of mapping ids to positions. All of these would be false once the lookup goes through the list.

A test should build the adapter with a context that is also a started LifecycleOwner, register a RecyclerView.AdapterDataObserver and post into the two trigger LiveData objects. It should cover an item inserted ahead of a bound ad, a list refilled without the ad, an ad that was never bound, and two items with the same id. In each case it should check both which items changed favouriteId and which positions were reported as changed. A second deletion with the same favourite id should report no change.

@@ -1,11 +1,10 @@
 /*
  * Shows search-result ads as preferred-ad cards with a picture, title, price, VAT label,
- * price-trend arrow, struck-through previous price and a favourite toggle. Each bind records the
- * row's position under its ad id and its favourite id. Favourite taps go out as requests through
- * the communicator view model, and its creation and deletion results come back to the observers in
- * init. Those observers use the maps to patch the matching item and redraw only that row. Tapping
- * a card packs the whole list into serializable ads and starts the ad details activity at that
- * row.
+ * price-trend arrow, struck-through previous price and a favourite toggle. Favourite taps go out
+ * as requests through the communicator view model, and its creation and deletion results come back
+ * to the observers in init. Those observers search the current list for the matching items, patch
+ * them and redraw only their rows. Tapping a card packs the whole list into serializable ads and
+ * starts the ad details activity at that row.
  */
 package com.evvito.bazar.utils.main
 
@@ -41,17 +40,6 @@
 {
     private val loadedAdIds = LinkedHashMap<Int, Int>()
 
-    /**
-     * Filled only in onBindViewHolder, so a creation result for an ad that has not yet been bound
-     * is ignored. If two items share an id, the position bound last wins.
-     */
-    private val adIdToPositionMap: HashMap<Int, Int> = hashMapOf()
-    /**
-     * Entries are added on bind and on creation results, and removed on deletion results, so a
-     * stale favourite id no longer resolves to a row.
-     */
-    private val favouriteIdToPositionMap: HashMap<Int, Int> = hashMapOf()
-
     private val genericAdsListAdapterCommunicatorViewModel = GenericAdsListAdapterCommunicatorViewModel()
 
     /**
@@ -62,41 +50,41 @@
         get() = genericAdsListAdapterCommunicatorViewModel
 
     init{
-        // The pair is (ad id, new favourite id). For example, with ad 42 bound at position 3, the
-        // pair (42, 7) sets list[3].favouriteId to 7, maps 7 to 3 and redraws row 3.
+        // The pair is (ad id, new favourite id). The list is searched on every result, because its
+        // order and size can change after a row is bound. Every item with the ad id is patched.
+        // For example, with ad 42 now at index 3, the pair (42, 7) sets list[3].favouriteId to 7
+        // and redraws row 3.
         genericAdsListAdapterCommunicatorViewModel.triggerFavouritesCreationInAdapterMutableLiveData
             .observe(context as LifecycleOwner) { pair ->
 
-                if(adIdToPositionMap[pair.first] != null) {
-
-                    adIdToPositionMap[pair.first]!!.let { pos ->
-
-                        list[pos].favouriteId = pair.second
-
-                        favouriteIdToPositionMap[pair.second] = pos
+                list.forEachIndexed { index, item ->
+
+                    if(item.id == pair.first) {
+
+                        item.favouriteId = pair.second
+
                         // No payload-aware bind override exists, so this runs the full
                         // onBindViewHolder, which checks the favourite button from the new
                         // favouriteId.
-                        this.notifyItemChanged(pos, list[pos])
-                    }
-                }
-            }
-
-        // Mirrors the creation observer, keyed by favourite id. A favourite id that is not in the
-        // map is ignored.
+                        this.notifyItemChanged(index, item)
+                    }
+                }
+            }
+
+        // Mirrors the creation observer, keyed by favourite id. A favourite id that no item in the
+        // list carries is ignored.
         genericAdsListAdapterCommunicatorViewModel.triggerFavouritesDeletionInAdapterMutableLiveData
             .observe(context as LifecycleOwner) { favouriteId ->
 
-                if(favouriteIdToPositionMap[favouriteId] != null) {
-
-                    favouriteIdToPositionMap[favouriteId]!!.let { pos ->
-
-                        list[pos].favouriteId = null
-
-                        // Dropping the entry means a repeated deletion result for the same
-                        // favourite id does nothing.
-                        favouriteIdToPositionMap.remove(favouriteId)
-                        this.notifyItemChanged(pos, list[pos])
+                list.forEachIndexed { index, item ->
+
+                    if(item.favouriteId == favouriteId) {
+
+                        // Once cleared, the item no longer matches, so a repeated deletion result
+                        // for the same favourite id does nothing.
+                        item.favouriteId = null
+
+                        this.notifyItemChanged(index, item)
                     }
                 }
             }
@@ -115,13 +103,6 @@
         val currentItem = list[position]
 
         loadedAdIds[position] = currentItem.id
-
-        // These stored positions stay correct only while the list's order and size are unchanged.
-        adIdToPositionMap[currentItem.id] = position
-
-        if(currentItem.favouriteId != null) {
-            favouriteIdToPositionMap[currentItem.favouriteId!!] = position
-        }
 
         holder.itemView.apply {
 
